The rendering mode traits are built by appending to the supported-value list handed in, so any unmodifiable list fails and the caller's list is silently changed. Whatever the device reports is passed through as is: a mode reported twice shows up twice, a common mode that has no setting value can leave a null entry, and Automatic is appended even if it is already there. The default is also taken without checking it against the offered modes. The traits should offer a clean list and always start on a mode that is actually offered.

Today `createTraits` takes the `supportedValues` list it is given and changes it. If the list is empty it adds `RenderingMode.Value.Color`, then it always adds `RenderingMode.Value.Automatic`, and finally it copies the list into the array for `RenderingModeTraits`. The comment above that code already warns that the list must be mutable. This leaves the factory at the mercy of whoever builds the list. Probably the base class builds a fresh `ArrayList` today. Still, an immutable or fixed-size list would throw `UnsupportedOperationException` on the first `add`, and a `null` list would throw a `NullPointerException` on `isEmpty`.

The content of the list is not cleaned either. The conversion hook says itself that a common colour mode without a map entry yields null. Unless the base class filters those out, and that still has to be checked, such a null ends up in the array of supported modes. A device that reports the same mode twice gives a duplicate entry. `Automatic` is appended without looking at whether it is already there, so a list that already holds it would offer it twice.

The default is a separate gap. `defaultValue` goes straight into the traits. The factory default is `Automatic`, which is always offered, so that case is safe. A default coming from the device's print defaults is not checked, though. Say the device reports only `Color` as supported, but its defaults say grayscale, which converts to `BlackAndWhite`. Then the traits start on a value that is not in their own supported list.

Here is the first example. Given the reported list [Color, Color, BlackAndWhite] and the default `BlackAndWhite`, the present code builds [Color, Color, BlackAndWhite, Automatic] with default `BlackAndWhite`. The new code builds [Color, BlackAndWhite, Automatic] with default `BlackAndWhite`. Here is the second. Given [Color] and the default `BlackAndWhite`, the present code builds [Color, Automatic] but keeps `BlackAndWhite` as default. The new code builds [Color, Automatic] and falls back to `Automatic` as default. An empty list with default `Automatic` gives [Color, Automatic] and `Automatic` under both, so the common path keeps its result.

I rebuild the list instead of mending the old one. I will not call `removeIf` or `remove` on the passed list, since that would keep the mutability requirement and still change the caller's data. A private static helper, `collectDeviceModes`, copies the reported values into a new `ArrayList` in the order the device reports them. It skips nulls and any value already copied. A null input gives an empty list, so the Color fallback then applies. I dedupe with `List.contains` rather than with an `EnumSet` or a set. There are only three values, so that is cheap, and it keeps the device order without assuming anything more about `RenderingMode.Value` than the file already uses.

After copying, the existing rules apply to the new list. An empty result gets `Color`. `Automatic` is added only if it is absent. For a list that already holds `Automatic` it therefore stays where the device put it and is not appended at the end again. A second helper, `resolveDefaultValue`, keeps the requested default when the offered list contains it and returns `Automatic` otherwise. It also returns `Automatic` for a null default. `Automatic` is always in the final list, so the fallback can never point at something missing.

I give the two fixed choices names instead of repeating enum constants in several places. `FALLBACK_DEVICE_MODE` is `Color`, the stand-in when the device lists nothing usable. `ALWAYS_OFFERED_MODE` is `Automatic`, the mode that is always present and the default fallback. `getFactoryDefaultValue` returns the same constant. That keeps "the factory default" and "the mode that is always offered" tied together. It returns `Automatic` exactly as before.

There are other places the fix could go, but both are worse. I could make `convertCommonStringValue` never return null by mapping unmapped modes to something. That would invent a meaning for modes the map deliberately leaves out. It would also not help with duplicates or with lists that are not mutable. I could also reject a bad default by throwing. That would turn a printer with slightly inconsistent capabilities into a failure instead of a usable setting. `Automatic` is the natural answer when the device's preference cannot be honoured.

Some results change, and callers would notice them. The passed list is no longer modified, so code that looked at it after the call and found `Automatic` appended would now see it unchanged. A null list now yields [Color, Automatic] where it used to throw. Duplicates and nulls disappear from the supported array, and an unsupported default becomes `Automatic`. Everything else stays: the conversion and its exceptions, the translated names, the setting key and the order of the device's own modes. So does the position of `Automatic` at the end whenever the device did not report it.

Several comments have to follow. The header block says `createTraits` finishes the supported list. It has to describe the rebuilt list, the dropped nulls and repeats, and the default fallback. The comment inside `createTraits` claiming the list is changed in place becomes false and goes. The note in `convertCommonStringValue` that an unmapped constant yields null gains a remark that such nulls are left out of the supported values. New imports are `java.util.ArrayList` for the copy and nothing else.

Tests should pin down the following. The passed list is untouched after the call, and an unmodifiable list such as one from `Collections.emptyList()` works. An empty or null list gives [Color, Automatic]. [Color, Color, BlackAndWhite] gives [Color, BlackAndWhite, Automatic]. A list with a null entry drops it. A list already holding `Automatic` keeps a single copy in its reported position. A default of `BlackAndWhite` against [Color] gives `Automatic`, while against [Color, BlackAndWhite] it stays `BlackAndWhite`.

@@ -2,8 +2,9 @@
  * Converts the rendering colour modes a device reports into RenderingMode values and builds their
  * traits. The overridden hooks supply four things: the conversion from common strings, the factory
  * default Automatic, the common setting key and the translated value names. createTraits then
- * finishes the supported list, so that Automatic is always present and Color stands in when the
- * device lists nothing.
+ * builds its own supported list from the reported one, which it leaves untouched: nulls and repeats
+ * are dropped, Color stands in when the device lists nothing, and Automatic is present exactly
+ * once. A default that is not in that list falls back to Automatic.
  */
 package com.syveno.publisher.client.backend.common.capabilities;
 
@@ -16,6 +17,7 @@
 import com.syveno.publisher.client.data.setting.definition.RenderingMode;
 import com.syveno.publisher.client.data.setting.traits.RenderingModeTraits;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +42,21 @@
 		COLOR_MODE_CONVERT_MAP.put(CommonRenderingColorMode.Grayscale, RenderingMode.Value.BlackAndWhite);
 	}
 
+	/**
+	 * Device mode offered when the device reports no usable colour mode at all.
+	 */
+	private static final RenderingMode.Value FALLBACK_DEVICE_MODE = RenderingMode.Value.Color;
+
+	/**
+	 * Mode that is always offered, and the default whenever the requested default is not offered.
+	 */
+	private static final RenderingMode.Value ALWAYS_OFFERED_MODE = RenderingMode.Value.Automatic;
+
 	@Override
 	protected RenderingMode.Value convertCommonStringValue(final String valueAsString) {
 				// Enum valueOf throws IllegalArgumentException for a string that names no
 				// constant, and NullPointerException for null. A constant without a map entry
-				// yields null.
+				// yields null, which createTraits leaves out of the supported values.
 				CommonRenderingColorMode commonColorMode = CommonRenderingColorMode.valueOf(valueAsString);
 
 		return COLOR_MODE_CONVERT_MAP.get(commonColorMode); 
@@ -57,21 +69,55 @@
 			final List<RenderingMode.Value> supportedValues, final String settingName,
 			final Map<RenderingMode.Value, String> valueNames) {
 
-		// The passed list is changed in place, so it must be mutable. Example: an empty list
-		// becomes [Color, Automatic], and [Color, BlackAndWhite] becomes [Color, BlackAndWhite,
-		// Automatic].
-		if (supportedValues.isEmpty()) {
-			supportedValues.add(RenderingMode.Value.Color);
+		// The passed list is only read, never changed, so an unmodifiable list is accepted too.
+		// Example: an empty list gives [Color, Automatic], and [Color, BlackAndWhite] gives
+		// [Color, BlackAndWhite, Automatic].
+		final List<RenderingMode.Value> offeredValues = collectDeviceModes(supportedValues);
+		if (offeredValues.isEmpty()) {
+			offeredValues.add(FALLBACK_DEVICE_MODE);
 		}
-		// Automatic is always offered, whatever the device reports.
-		supportedValues.add(RenderingMode.Value.Automatic);
-		
-		return new RenderingModeTraits(defaultValue, valueNames, supportedValues.toArray(new RenderingMode.Value[supportedValues.size()]), settingName);
+		// Automatic is always offered, whatever the device reports, but only once.
+		if (!offeredValues.contains(ALWAYS_OFFERED_MODE)) {
+			offeredValues.add(ALWAYS_OFFERED_MODE);
+		}
+		final RenderingMode.Value effectiveDefault = resolveDefaultValue(defaultValue, offeredValues);
+
+		return new RenderingModeTraits(effectiveDefault, valueNames, offeredValues.toArray(new RenderingMode.Value[offeredValues.size()]), settingName);
+	}
+
+	/**
+	 * Copies the modes the device reports into a new mutable list, in the reported order. Null
+	 * entries, left by common modes without a setting value, and repeated entries are skipped.
+	 * Example: [Color, null, Color, BlackAndWhite] becomes [Color, BlackAndWhite].
+	 */
+	private static List<RenderingMode.Value> collectDeviceModes(final List<RenderingMode.Value> reportedValues) {
+		final List<RenderingMode.Value> deviceModes = new ArrayList<>();
+		if (reportedValues == null) {
+			return deviceModes;
+		}
+		for (final RenderingMode.Value value : reportedValues) {
+			if (value != null && !deviceModes.contains(value)) {
+				deviceModes.add(value);
+			}
+		}
+		return deviceModes;
+	}
+
+	/**
+	 * Returns the requested default when it is offered, and Automatic otherwise, so the traits never
+	 * start on a mode that is not in their supported list.
+	 */
+	private static RenderingMode.Value resolveDefaultValue(final RenderingMode.Value requestedDefault,
+			final List<RenderingMode.Value> offeredValues) {
+		if (requestedDefault != null && offeredValues.contains(requestedDefault)) {
+			return requestedDefault;
+		}
+		return ALWAYS_OFFERED_MODE;
 	}
 
 	@Override
 	protected RenderingMode.Value getFactoryDefaultValue(final PrinterModel model) {
-		return RenderingMode.Value.Automatic;
+		return ALWAYS_OFFERED_MODE;
 	}
 
 	@Override
